When an ad request comes back unusable, there is no compact, safe way to put the result or a single ad entry into a log line. Callers have to read each field by hand, and unboxing the nullable flags or IDs can throw. A null-safe one-line summary is wanted for both.

The outer bean holds a code, a description, a boxed success flag and a list of ad entries. Each entry carries boxed Integer IDs and flags, some Object-typed fields, and several URLs. To log why a request failed, a caller has to pull each value through its getter or public field. If it writes the obvious condition on isSuccess(), or unboxes advertId or sckType, a null throws NullPointerException inside the very code meant to report the problem. So what goes into the log depends on each caller's care, and diagnosing an empty or failed response is harder than it should be.

I want each class to offer its own null-safe summary. Overriding toString is the other route, but plain string conversion of these beans may already be relied on somewhere, probably by debug output or a JSON helper, and I don't want to change it. A dedicated method leaves every existing conversion as it is. For the entries, I report promoteUrl and sckUrl only as present or absent rather than printing them. They are long and may carry per-request parameters, and the identifiers (advertId, orderId, sckType, isFreeAdvert) are what correlate an ad with server-side records.

The summaries rely only on string concatenation, which renders null as "null", and on null checks before data.size() and on the two URLs. Nothing is unboxed, so neither method can throw on a half-filled bean. Existing getters, setters and public fields stay untouched, so JSON mapping and all current callers behave exactly as before. A test should pin down a bean whose fields are all unset, one with an empty list, and an entry with one URL missing.

For example, a bean with code "0", desc "ok", success never set and data never set summarises as "code=0, desc=ok, success=null, dataSize=null". The same bean with an empty list gives "dataSize=0". An entry with advertId 12, orderId "a1", sckType 1, isFreeAdvert null, a promoteUrl and no sckUrl gives "advertId=12, orderId=a1, sckType=1, isFreeAdvert=null, hasPromoteUrl=true, hasSckUrl=false". Today producing that line means six separate getter or field reads with manual null handling.

@@ -60,6 +60,17 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary for log output when a request result is inspected; never throws, and
+     * prints null for fields that were never set.
+     */
+    public String describeForLog() {
+        return "code=" + code
+                + ", desc=" + desc
+                + ", success=" + success
+                + ", dataSize=" + (data == null ? "null" : String.valueOf(data.size()));
     }
 
     /**
@@ -215,5 +226,18 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * One-line summary of the ad's identifiers for log output; never throws, and reports the
+         * promote and sck URLs only as present or absent.
+         */
+        public String describeForLog() {
+            return "advertId=" + advertId
+                    + ", orderId=" + orderId
+                    + ", sckType=" + sckType
+                    + ", isFreeAdvert=" + isFreeAdvert
+                    + ", hasPromoteUrl=" + (promoteUrl != null)
+                    + ", hasSckUrl=" + (sckUrl != null);
+        }
     }
 }
